The hang-up confirmation stays on screen until someone presses OK or Cancel, because neither outside taps nor the back key close it. If it is opened by accident and nobody answers, it stays over the call for as long as the call lasts. An unanswered prompt should count as a Cancel: after ten seconds it closes by itself and the call goes on, without agree() being called. The Cancel button should show the seconds left, so that the closing is no surprise. Each time the dialog is shown, the full ten seconds should start again. OK and Cancel keep working as they do now.

The dialog has exactly two ways out for the user. OK dismisses it and calls agree() on the callback, Cancel dismisses it and reports nothing, and the class comment says outright that outside taps and the back key do not close it. That strictness makes sense for a question that ends a call, but it also means that silence is never an answer. A prompt opened by mistake, on a device that is then put down, has nothing that ever removes it.

Silence has to mean Cancel and not OK. Hanging up is the outcome that cannot be undone, and the present code already treats Cancel as the harmless one: its listener holds only dismiss(). The chat fragment passes its finish method as the callback, so calling agree() on a timeout would close the call screen without anybody having asked for it. With a plain dismiss() on timeout the fragment gets what it gets from a Cancel press today, which is no call at all, and it needs no change.

I considered telling the caller about the timeout through a second method on IPrivacyPolicyCallBack. The fragment hands over a method reference, which compiles only while the interface has a single abstract method, so that would break it. There is also no need: the comment above the Cancel listener already says that callers learn of a cancel only because agree() is never called, and the same now holds for a timeout. I extend that comment instead of the interface.

The countdown belongs to the time the dialog is on screen, not to its construction. The fragment keeps the dialog in a field, so it can probably be built well before it is shown and be shown more than once. Starting the clock in the constructor would use up the seconds before anyone sees the question. I start it in onAttachedToWindow and stop it in onDetachedFromWindow, so every showing begins again at ten. The detach hook also covers the case where the hosting activity goes away with the dialog still open. The window is then detached without a dismiss(), and a pending timeout would otherwise try to dismiss a window that no longer exists.

For the ticking I prefer a Handler on the main looper with one Runnable over CountDownTimer. CountDownTimer reports the remaining milliseconds, which need rounding, and older platform versions skip the last tick, so the label could go from 2 straight to closed. A plain integer that drops by one each second has neither problem. I also do not post through the Cancel button itself: when the dialog's detach callback runs, its child views have already been detached, and removing a callback through such a view does not reach the one that is queued. A Handler owned by the dialog can always remove it.

The label needs some care. The Cancel text comes from the layout and is probably translated, so I read it once at setup and append the number in brackets to that stored text. Appending to whatever the button currently shows would pile up numbers with each tick. The first label is written on attach, before the first drawing, so a second showing does not flash the number left from the previous one. The text becomes a few characters wider, and it still has to be checked that the button in the layout has room for it in the longest translation.

Take a button whose text is "Cancel" and a user who does nothing. Today the button reads "Cancel" and the dialog is still open after ten seconds, and after sixty. With the countdown it reads "Cancel (10)" at first, "Cancel (9)" after one second and "Cancel (1)" after nine. At ten seconds mSecondsLeft reaches 0, the dialog is dismissed and agree() is not called.

Now take a user who presses OK after about four and a half seconds. Today the dialog closes and agree() runs once. With the countdown the button reads "Cancel (6)" at that moment, OK still dismisses and still calls agree() once, and the detach removes the pending tick, so nothing fires later. A Cancel press stops the countdown in the same way. The back key stays consumed, and its comment remains true, since it speaks of what the user can do to dismiss the dialog.

A test should pin down four things with a controlled main looper: an untouched dialog is showing just before ten seconds and gone at ten, with no agree() call; OK before the limit gives exactly one agree() and none afterwards; a dialog cancelled at five seconds and shown again starts at 10 and not at 5; and the label always carries a single number after the layout's own text. The class comment also has to change, because it says that the user must pick a button, which stops being true.

@@ -1,12 +1,15 @@
 /*
  * Centred 271 dp confirmation dialog: OK closes it and calls agree() on the optional callback,
- * while Cancel only closes it. Neither outside taps nor the back key close it, so the user must
- * pick a button.
+ * while Cancel only closes it. Neither outside taps nor the back key close it. If no button is
+ * pressed within ANSWER_SECONDS, the dialog closes by itself as if Cancel had been pressed, and
+ * the Cancel button shows the seconds left until then.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,12 +22,20 @@
 
 public class HangUpPanoramicCallDialog extends Dialog {
 
+    // How long the dialog waits for an answer before it counts as cancelled.
+    private static final int ANSWER_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
     private Context mContext = null;
     private TextView mTvButtonOk = null;
     private TextView mTvButtonCancel = null;
     private TextView mTvContent = null;
     private TextView mTvTitle = null;
     private IPrivacyPolicyCallBack mCallBack = null;
+    private String mCancelLabel = null;
+    private int mSecondsLeft = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = this::countDown;
 
     public HangUpPanoramicCallDialog(Context context) {
         super(context, R.style.Dialog);
@@ -52,8 +63,11 @@
             }
         });
 
+        // The layout's own text, to which the countdown appends the seconds left.
+        mCancelLabel = mTvButtonCancel.getText().toString();
+
         // Cancel reports nothing, so callers learn of a cancel only because agree() is never
-        // called.
+        // called. The same holds when the countdown runs out.
         mTvButtonCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -75,6 +89,38 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing gets the full time, also when the same dialog is shown again.
+        mHandler.removeCallbacks(mCountdown);
+        mSecondsLeft = ANSWER_SECONDS;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdown, TICK_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, so no late
+        // tick can touch a window that is gone.
+        mHandler.removeCallbacks(mCountdown);
+        super.onDetachedFromWindow();
+    }
+
+    private void countDown() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.postDelayed(mCountdown, TICK_MILLIS);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mTvButtonCancel.setText(mCancelLabel + " (" + mSecondsLeft + ")");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so only the two buttons let the user dismiss the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
